Every time power is connected, the receiver briefly switches pass-through on and back off whenever the device supports it and it is currently off. There is no way to turn this pulse off, so the plug-in handling cannot run without toggling pass-through. The pulse should become optional, with today's behaviour kept as the default.

On ACTION_POWER_CONNECTED, the receiver reads the manager's BatteryProtection settings. If passThroughSupported is true and isPassThroughEnabled() is false, it calls setPassThrough(true) and then setPassThrough(false). After that it starts the monitor job unless one is already active. The pulse is hard-wired. A setup that wants the monitor to start on connect, but does not want the charging path toggled on each plug-in, has no way to get that without changing this class.

The receiver is built with only the manager. I want a second constructor that takes a boolean to decide whether the pulse runs. The existing one-argument constructor delegates to it with true, so the manager's current construction and its unregisterReceiver call behave exactly as now. I keep the flag as a final field on the receiver. Reading it from the manager or from BatteryProtection would need members that probably do not exist. A per-receiver choice fixed at construction also fits how the receiver is created once and reused.

In the connect branch, the flag becomes the first part of the existing condition. Settings are still fetched as before, and the monitor-job logic after the pulse does not change in either mode. The disconnect branch is untouched, because the pulse only happens on connect. The comment above the condition needs a small update so it says the pulse depends on the option.

Example: passThroughSupported is true, pass-through is off, and no monitor job exists. With the one-argument constructor, setPassThrough(true) and then setPassThrough(false) are called, and a BatteryStateCoroutine of kind 0 is launched, the same as today. With the flag set to false, neither setPassThrough call happens, but the coroutine is still launched and stored in monitorJob. A test should check both cases, and should also check that with the flag true, a device without pass-through support gets no setPassThrough calls.

@@ -20,9 +20,16 @@
 
 public final class PowerConnectionReceiver extends BroadcastReceiver {
     public final BatteryProtectManager service;
+    // When false, connecting power leaves pass-through untouched instead of pulsing it on and off.
+    public final boolean pulsePassThroughOnConnect;
 
     public PowerConnectionReceiver(BatteryProtectManager service) {
+        this(service, true);
+    }
+
+    public PowerConnectionReceiver(BatteryProtectManager service, boolean pulsePassThroughOnConnect) {
         this.service = service;
+        this.pulsePassThroughOnConnect = pulsePassThroughOnConnect;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -50,9 +57,9 @@
                 return;
             }
             BatteryProtection settings = this.service.getBatterySettings();
-            // When pass-through is supported but off, it is switched on and straight back off,
-            // ending in the off state.
-            if (!settings.isPassThroughEnabled() && settings.passThroughSupported) {
+            // When pulsing is enabled and pass-through is supported but off, it is switched on and
+            // straight back off, ending in the off state.
+            if (this.pulsePassThroughOnConnect && !settings.isPassThroughEnabled() && settings.passThroughSupported) {
                 settings.setPassThrough(true);
                 settings.setPassThrough(false);
             }
